When a saved monitor layout is restored and its series matches the one the applier already holds, only the grid and the selected image come from the saved layout. The scroll position and the super-series mode still come from the applier's own state, so the monitor regains its cells but not the slice or mode it was saved in.

Callers should be able to ask, when creating an applier, for those two to follow the saved layout as well when the series match. When the series differ, nothing should change, and appliers created as they are today must behave exactly as before.

Restoring a layout involves two states: the one passed to `applyState` and the one the applier was built with. The parameter and the field share the name `state`, so `this.state` is always the applier's own. Today the grid, the selected index and the series index are read from the supplied state, while the stack position is read from `this.state` without any condition. The super-series check near the end also compares against `this.state.isSuperSeries()` alone.

That split makes sense when the series differ. The mismatch branch then swaps in the applier's own series, grid and selection, and a scroll position or mode belonging to another series would mean little. When the viewers are equal, though, the branch is skipped and the outcome is a mixture: cells and selection from the supplied layout, slice and mode from the applier. A caller who wants the saved view back as it was has no way to say so.

I don't want to change the mixture for everyone. The existing comment says the position always comes from the applier's own state, even when the series matches, which reads as a deliberate choice. The layout state manager builds its applier with three arguments, from a state captured off a series view, and it probably relies on that rule. So this becomes a choice made at construction: a fourth constructor argument, with the three-argument constructor delegating and passing `false`. `applyState` and `accept` keep their signatures, which matters because `accept` receives a plain `Object` and has no room for an option.

Position and mode should move together. A state records both, and a grid saved in super-series mode probably only makes sense in that mode, so restoring the slice without the mode would give another mixture. I therefore pick one source state up front, `viewState`, and read both values from it. It is the supplied state only when the option is on and the series match; otherwise it is `this.state`. Two separate flags would allow combinations nobody has a clear use for.

Take an applier whose own state holds position A with super-series off, given a state for the same series holding position B with super-series on, while the view on the monitor is currently off. Under the present lines the view scrolls to A, and the mode check compares false with false, so nothing toggles. With the option on, it scrolls to B, and the check compares false with true, so it toggles once. With the option off, `viewState` is `this.state` and the result is A with no toggle, as now.

Now give the same applier a state for a different series. `sameSeries` is false, so `viewState` falls back to `this.state` whatever the option says. The mismatch branch still takes the applier's selection and grid and places its dataset, and the view ends at A with super-series off. The option cannot carry a position from one series into another.

The series comparison is now needed before the position is read, so I compute it once as `sameSeries` and let the mismatch branch use that same value. Both operands come from the two state objects, and the comparison already happens before `placeDataset`, so doing it a little earlier should not alter its answer. The position is still fetched before the dataset is placed. The comment claiming that the position always comes from the applier's own state stops being true, so it has to be reworded, and the method's Javadoc should say where position and mode come from.

Tests should pin down the pairings of option and series match: with the option on and equal viewers, position and mode come from the supplied state; in every other pairing they come from the applier's own. One case should use the three-argument constructor with equal viewers and differing positions, to protect today's behaviour. Another should start with the view already in the wanted mode and check that no toggle happens, since the toggle still fires only on a difference.

@@ -18,6 +18,10 @@
 	private final ViewingArea viewingArea;
 	private final int monitorIndex;
 	private final MonitorLayoutState state;
+	/**
+	 * Whether the scroll position and super-series mode follow the supplied state when its series matches.
+	 */
+	private final boolean useSuppliedView;
 
 	/**
 	 * Create an applier that will be used to restore a state of a grid in the ViewingAreaGrid.
@@ -27,23 +31,44 @@
 	 * @param state State object to restore to the grid.
 	 */
 	public MonitorLayoutApplier(ViewingArea viewingArea, int monitorIndex, MonitorLayoutState state) {
+		this(viewingArea, monitorIndex, state, false);
+	}
+
+	/**
+	 * Create an applier that will be used to restore a state of a grid in the ViewingAreaGrid, choosing where the
+	 * scroll position and super-series mode come from.
+	 *
+	 * @param viewingArea reference to the ViewingAreaGrid to restore the state too.
+	 * @param monitorIndex The index of the grid in the ViewingAreaGrid that we want to restore.
+	 * @param state State object to restore to the grid.
+	 * @param useSuppliedView true to take the scroll position and super-series mode from the state handed to
+	 *            {@link #applyState(MonitorLayoutState)} when its series matches the one in <code>state</code>, false to
+	 *            always take them from <code>state</code>.
+	 */
+	public MonitorLayoutApplier(ViewingArea viewingArea, int monitorIndex, MonitorLayoutState state,
+			boolean useSuppliedView) {
 		this.viewingArea = viewingArea;
 		this.monitorIndex = monitorIndex;
 		this.state = state;
+		this.useSuppliedView = useSuppliedView;
 	}
 
 	/**
 	 * Restores the supplied monitor grid state at the monitor index it holds. If its series differs from the one held
-	 * by this applier, this applier's series, grid and selection are used instead.
+	 * by this applier, this applier's series, grid and selection are used instead. The scroll position and super-series
+	 * mode come from this applier's own state, unless it was created to take them from a supplied state of the same
+	 * series.
 	 *
 	 * @param state The state to restore.
 	 */
 	public void applyState(MonitorLayoutState state) {
 		// The current grid is used to turn the monitor-relative index back into an absolute one.
 		final Grid originalGrid = SeriesListHelper.monitorGrid(viewingArea);
-		// The stack position always comes from this applier's own state, even when the series
-		// matches.
-		final StackPosition newStackPosition = this.state.getStackPosition();
+		final boolean sameSeries = state.getViewer().equals(this.state.getViewer());
+		// The stack position and super-series mode are read from the same state, so that they
+		// belong together. A state of another series is never used for them.
+		final MonitorLayoutState viewState = useSuppliedView && sameSeries ? state : this.state;
+		final StackPosition newStackPosition = viewState.getStackPosition();
 		int selected = state.getSelectedIndex();
 		Grid grid = state.getImageViewGrid();
 		int seriesIndex = state.getSeriesViewIndex();
@@ -57,7 +82,7 @@
 
 		// On a series mismatch, this applier's series, grid and selection replace those of the
 		// supplied state.
-		if (!state.getViewer().equals(this.state.getViewer())) {
+		if (!sameSeries) {
 			selected = this.state.getSelectedIndex();
 			grid = this.state.getImageViewGrid();
 			
@@ -72,7 +97,7 @@
 		SeriesNavigator.scrollToPosition(s.getImageView(selected), newStackPosition);
 		
 		// Toggles only when the current mode differs, since toggling twice would undo it.
-		if (SuperSeriesController.isSuperSeries(s) != this.state.isSuperSeries()) {
+		if (SuperSeriesController.isSuperSeries(s) != viewState.isSuperSeries()) {
 			SuperSeriesController.toggleSuperSeries(s);
 		}
 	}
